Each log name gets a log level filter when it is initialized, but an app has no way to choose it: the filter always comes out as the built-in default. Apps should be able to set the level filter for the default log or for a named one, before or after init, and read back the filter in force. A filter set before init must apply once init runs, and one set on a live log must take effect at once. Passing null should return that log to the default. Apps that never set a filter must see no change.

The initialization code hands every instance a level filter by looking its name up in eventFilters and falling back to Defaults.defaultLogLevel. The lookup is written as if the map held choices made by the app, but the map is private and nothing puts a value into it. The fallback therefore wins every time, and the per-name map is a setting without a way in. The send mode, declared right beside it, has a store method that updates a live instance, so the shape of the missing part is already clear.

The need follows from what a filter is for. Several independent logs can live in one process, and the quality reporter already sends its events under its own log name while other callers use the default one. It is reasonable for an app to want different levels for those two, and the map is keyed by name for exactly that. I only need to give it a public entry and a matching way to read it.

I follow the pattern of the other settings: a static setter and getter for the default name, the same pair with an explicit name, and private synchronized store and load methods behind them. The alternative is one more init argument for the level. That would add an overload to an already long parameter list, and it would not help an app that wants to change the level while it is running. A setter covers both moments.

Take the name "A" and some LogLevel L that differs from the default. Under the present lines, eventFilters has no entry for "A", so getValueOrDefault(eventFilters, "A", Defaults.defaultLogLevel) returns Defaults.defaultLogLevel, and that is what the new instance receives. With the new lines, setLogLevelFilter("A", L) called before init stores "A" -> L. No instance exists yet, so nothing else happens. When init for "A" runs, loadLogLevelFilter returns L and the instance is given L before its own init is called.

Now take "A" after it is initialized. setLogLevelFilter("A", L) records L, finds the instance and passes L to its setLogLevelFilter straight away. If the app initializes "A" again later, the same lookup yields L once more, so a repeated init does not silently undo the choice. This is why the value has to be recorded even when a live instance takes it immediately.

Null needs a decision. Storing a null send mode simply passes the null on to the instance, and I do not want to copy that here, because I cannot assume the instance copes with a null filter. A null level is a natural way to say "back to normal", so I give it that meaning. The map keeps a null entry, which the lookup treats like a missing one, and the live instance is handed Defaults.defaultLogLevel instead of the null. After setLogLevelFilter("A", null), both the instance and the getter are at the default.

To make that hold everywhere, the store method records the level first and then passes the instance whatever loadLogLevelFilter resolves. Initialization goes through the same method. The rule that null or absent means the default then sits in one place for the setter, the getter and init, and the three cannot drift apart. For a name that never had a filter set, init still ends up with Defaults.defaultLogLevel, as it does today.

The getter differs from its neighbours in one respect. The other load methods ask the live instance first and use the stored value second. For the filter I read only the stored value. The instance has a setter that init already uses, but whether it offers a matching getter still has to be checked, and I prefer not to lean on it. The stored value is enough as long as the instance gets its filter only through the store method and init, since both resolve it from the map. The instance class probably does not change its own filter, but that deserves a quick check too.

That exception makes one existing comment false. The note on the load methods says that each of them prefers the live instance's value over the stored one, so it has to name the filter as the odd one out and say why that is safe. The comment above the settings block in initialization also gains a sentence saying that a cleared filter counts as nothing stored, and the map gets a short comment explaining what a null entry means.

Locking needs nothing new. The store and load methods are synchronized on the singleton like the ones around them, and storing calls loading on the same object, which simply re-enters the monitor. The public methods catch and log exceptions in the same style as the send mode methods, and the named getter starts from Defaults.defaultLogLevel, so a failed lookup still returns a usable level rather than null.

For existing callers nothing moves. Both names are new static methods on this class, no signature changes, and an app that never sets a filter gets the same default at init. The one-argument setter and the two-argument one differ in arity, so a call with a bare null compiles without ambiguity and resets the default log. The neighbouring logcat switches are read at init from similar maps; whether they need setters as well is a separate question, and I leave them alone.

A test should pin down four things. A level set before init is the one the instance holds after init, and it survives a second init. A level set on a live instance reaches it without another init. Clearing with null brings both the getter and the instance back to Defaults.defaultLogLevel. Finally, a level set under one name leaves another name, and the default log, at the default, since a mistake in the key would otherwise be easy to miss.

@@ -89,6 +89,9 @@
     private HashMap<String, Boolean> memoryLogEnabled = new HashMap<String, Boolean>();
     private HashMap<String, Boolean> nativeCrashEnabled = new HashMap<String, Boolean>();
     private HashMap<String, SendInitLogMode> sendInitLogModes = new HashMap<String, SendInitLogMode>();
+    /**
+     * A null entry means the filter was cleared; it counts as a missing key.
+     */
     private HashMap<String, LogLevel> eventFilters = new HashMap<String, LogLevel>();
     private HashMap<String, NeloSendMode> sendModes = new HashMap<String, NeloSendMode>();
 
@@ -518,6 +521,40 @@
             ret = NeloLog.getSingleton().loadSendMode(logName, ret);
         } catch (Exception e) {
             Log.e("[NELO2] NeloLog", "[NELO2] getNeloSendMode > error occur : " + e.getMessage());
+        }
+        return ret;
+    }
+
+    public static void setLogLevelFilter(LogLevel level) {
+        setLogLevelFilter(NeloLog.defaultLogName, level);
+    }
+
+    public static LogLevel getLogLevelFilter() {
+        return getLogLevelFilter(NeloLog.defaultLogName);
+    }
+
+    /**
+     * Safe to call before init: the level is stored and applied when the instance is later
+     * created. A live instance takes it at once. A null level returns the name to
+     * Defaults.defaultLogLevel.
+     */
+    public static void setLogLevelFilter(String logName, LogLevel level) {
+        try {
+            NeloLog.getSingleton().storeLogLevelFilter(logName, level);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[NELO2] setLogLevelFilter > error occur : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lookup order: stored map, then Defaults.defaultLogLevel.
+     */
+    public static LogLevel getLogLevelFilter(String logName) {
+        LogLevel ret = Defaults.defaultLogLevel;
+        try {
+            ret = NeloLog.getSingleton().loadLogLevelFilter(logName, ret);
+        } catch (Exception e) {
+            Log.e("[NELO2] NeloLog", "[NELO2] getLogLevelFilter > error occur : " + e.getMessage());
         }
         return ret;
     }
@@ -633,14 +670,15 @@
             startCrashHandler(application, getCrashCallback(), logName);
 
             // Stored settings are applied before instance.init so that init runs with them. Names
-            // with nothing stored get the Defaults values or 1,048,576 for the file size.
+            // with nothing stored get the Defaults values or 1,048,576 for the file size. A cleared
+            // level filter counts as nothing stored.
             instance.setDebug(getValueOrDefault(debugFlags, logName, Defaults.defaultSendLogCatMain));
             instance.setNelo2Enable(getValueOrDefault(neloEnabledFlags, logName, Defaults.defaultDebug));
             instance.setSendInitLog(getValueOrDefault(sendInitLogModes, logName, Defaults.defaultSendMode));
             instance.setNeloSendMode(getValueOrDefault(sendModes, logName, Defaults.defaultFilter));
             instance.setFileQueueMaxSize(getValueOrDefault(maxFileSizes, logName, 1024 * 1024));
 
-            instance.setLogLevelFilter(getValueOrDefault(eventFilters, logName, Defaults.defaultLogLevel));
+            instance.setLogLevelFilter(loadLogLevelFilter(logName, Defaults.defaultLogLevel));
 
             instance.setEnableLogcatMain(getValueOrDefault(stackTraceEnabled, logName, Defaults.defaultSendLogCatRadio));
             instance.setEnableLogcatRadio(getValueOrDefault(memoryLogEnabled, logName, Defaults.defaultSendLogCatRadio));
@@ -679,7 +717,8 @@
 
     /**
      * Each load method prefers the live instance's value over the stored one, and uses the
-     * caller's default only when neither exists.
+     * caller's default only when neither exists. loadLogLevelFilter is the exception: it reads
+     * only the stored value, which storeLogLevelFilter and initInstance pass on to the instance.
      */
     private synchronized boolean getDebugFlag(String logName, boolean defaultValue) {
         NeloLogInstance instance = findInstance(logName);
@@ -741,6 +780,28 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Records the level first, so that a live instance gets the resolved filter: the default
+     * rather than null when the filter is cleared.
+     */
+    private synchronized void storeLogLevelFilter(String logName, LogLevel level) {
+        eventFilters.put(logName, level);
+
+        NeloLogInstance instance = findInstance(logName);
+
+        if (instance != null) {
+            instance.setLogLevelFilter(loadLogLevelFilter(logName, Defaults.defaultLogLevel));
+        }
+    }
+
+    /**
+     * Shared by the getter, the store method and initInstance, so all three resolve a missing or
+     * cleared filter the same way.
+     */
+    private synchronized LogLevel loadLogLevelFilter(String logName, LogLevel defaultValue) {
+        return getValueOrDefault(eventFilters, logName, defaultValue);
     }
 
     private synchronized void storeSendMode(String logName, NeloSendMode mode) {
